Article parsing rejects a theater that has no styles or no layouts, even when the screens being turned into articles bring their own. The theater's values are only meant as a fallback, so an article that is complete on its own should parse.

Please make a missing theater style or layout an error only when a screen being converted lacks that same block too. Keep the existing IllegalStateException messages, for the list and the single article alike. The single-article entry point should judge only the first screen. Layout fields must still fall back one at a time wherever the theater has layouts.

The conversion in articleScreenToArticle treats the theater as a second choice. The container's style is screen.styles with theaterStyle behind it, and each layout field is read from screen.layouts first and from theaterLayouts only when that gives null. Yet both parseList and parse refuse to reach that conversion unless theater.styles and theater.layouts are both present. The fallback is optional in one half of the code and compulsory in the other, and the compulsory half runs first.

Take a theater whose styles are null, whose layouts are set, and which holds two screens that each carry their own styles. Under the present lines parseList evaluates theater.styles, finds null and throws IllegalStateException with "Null styles found.", although theaterStyle would never have been used for either screen. With the check moved to where the fallback is needed, screen.styles wins for both screens, the null theater style is never consulted, and two articles come back, each with its own style in its container.

The cause is that the entry points ask whether the theater has a style, when the question that matters is whether a given screen ends up with one. Only the conversion knows both sides, so the decision belongs there. I therefore let articleScreenToArticle accept a nullable Style and a nullable Layouts, and let it throw when the screen and the theater both come up empty. The entry points just hand over theater.styles and theater.layouts as they are.

One alternative is to keep the checks in parseList and parse and scan the screens first, demanding the theater's value only if some screen lacks its own. That states the precedence rule a second time, once in the scan and once in the conversion, and the two could drift apart just as they have now. It would also need different scans, because parse only cares about screens[0] while parseList cares about all of them. Resolving per screen gives both behaviours without any special handling.

Layouts need a little more thought than styles, because they fall back field by field. The simple route is to write theaterLayouts?.frameLayouts and the like on the right of each elvis operator, but that makes every right-hand side nullable, and I would have to check that each ContainerParams property accepts that. Instead I settle on one non-null fallbackLayouts: the theater's layouts if there are any, otherwise the screen's own, otherwise the exception. The field expressions keep their shape and their left-hand sides, and only the name on the right changes.

When the screen's own layouts act as the fallback, a field that is null there simply yields null again. For example, with null theater layouts and a screen whose layouts set frameLayouts but leave portraitLayout null, the present lines throw "Null layouts found.", while the new ones produce a container with the screen's frameLayouts and a null portraitLayout. I think that is right: a theater that does have layouts but leaves portraitLayout null already leads to the same null today, so an absent field is not treated as an error anywhere in these lines. The comment on the conversion should say so, since it is the one outcome that might surprise someone.

The error cases that remain keep their type and text. If a screen has no styles and neither does the theater, it is still "Null styles found."; for layouts it is still "Null layouts found.". I resolve the style before the layouts, so a document that lacks both everywhere reports styles first, as it does now. The check for null or empty screens stays ahead of everything in both entry points and I leave it alone.

The two entry points do come to differ in one respect, and it follows from what each returns. parseList converts every screen, so a single screen that lacks a block the theater also lacks fails the entire list; I do not want to drop such a screen silently, because callers would get a shorter list with no explanation. parse converts only screens[0], so a later screen without styles has no bearing on it. The comment that calls its validation the same as parseList's would then be misleading and has to be reworded, as does the header's claim that null styles or null layouts always throw.

There is a small shift in ordering. The casts to ArticleScreen and ArticleMetadata now happen before the style and layout checks rather than after them. A document that has both the wrong screen type and no theater styles would therefore surface a ClassCastException instead of the IllegalStateException. Such a theater is misconfigured whichever message comes out, so I accept this rather than keep an early check purely to preserve the order.

Tests should pin down a few combinations: null theater styles with styled screens parses through both entry points; the same for null theater layouts, including a null field that stays null; a second screen without styles fails parseList with "Null styles found." but lets parse succeed when the first screen has its own; and a block missing on both sides throws the matching message. A further case with full theater layouts and a screen missing only portraitLayout should confirm that just that field comes from the theater, because this is the behaviour most easily broken by touching these expressions.

@@ -2,7 +2,9 @@
  * Reads a theater JSON document as UTF-8 into the configured theater class and turns its screens
  * into Article objects. Wherever a screen leaves layouts, style, background colours or vendor
  * extensions null, the theater's value is used. Both entry points throw IllegalStateException for
- * missing or empty screens, null styles or null layouts.
+ * missing or empty screens, and for a converted screen whose styles or layouts are null in the
+ * screen and in the theater alike. A theater without styles or layouts is fine as long as every
+ * converted screen brings its own.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -29,18 +31,30 @@
      * Container fields follow screen-over-theater precedence one field at a time. If
      * screen.layouts is null, every layout field comes from the theater; if it exists but only
      * portraitLayout is null, only that field falls back.
+     *
+     * theaterStyle and theaterLayouts are null when the theater leaves them out. That is an error
+     * only for a screen that leaves out the same block, because nothing remains to fall back to.
+     * If the theater has no layouts, a field that is null in screen.layouts stays null.
      */
-    private fun articleScreenToArticle(screen: ArticleScreen<out ArticleMetadata>, theaterMetadata: ArticleMetadata?, theaterStyle: Style, theaterLayouts: Layouts): Article {
+    private fun articleScreenToArticle(screen: ArticleScreen<out ArticleMetadata>, theaterMetadata: ArticleMetadata?, theaterStyle: Style?, theaterLayouts: Layouts?): Article {
         val metadata = screen.metadata
+        val screenStyle = screen.styles
+            ?: theaterStyle
+            ?: throw IllegalStateException("Null styles found.")
+        // Without theater layouts the screen's own layouts stand in, so the per-field fallback
+        // below always has an object to read from.
+        val fallbackLayouts = theaterLayouts
+            ?: screen.layouts
+            ?: throw IllegalStateException("Null layouts found.")
         val params = ContainerParams().apply {
-            frameLayouts = screen.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
-            style = screen.styles ?: theaterStyle
+            frameLayouts = screen.layouts?.frameLayouts ?: fallbackLayouts.frameLayouts
+            style = screenStyle
             backgroundColor = metadata?.backgroundColor ?: theaterMetadata?.backgroundColor
             backgroundColorID = metadata?.backgroundColorID ?: theaterMetadata?.backgroundColorID
-            landscapeLayout = screen.layouts?.landscapeLayout ?: theaterLayouts.landscapeLayout
-            portraitLayout = screen.layouts?.portraitLayout ?: theaterLayouts.portraitLayout
+            landscapeLayout = screen.layouts?.landscapeLayout ?: fallbackLayouts.landscapeLayout
+            portraitLayout = screen.layouts?.portraitLayout ?: fallbackLayouts.portraitLayout
             frames = screen.frames
-            framesDivider = screen.layouts?.framesDivider ?: theaterLayouts.framesDivider
+            framesDivider = screen.layouts?.framesDivider ?: fallbackLayouts.framesDivider
         }
         return Article().apply {
             id = screen.id
@@ -69,24 +83,23 @@
         val screens = theater.screens
         // isNullOrEmpty rejects both a missing and an empty screens array.
         if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        // The theater's styles and layouts may be null here. A single screen that lacks a block the
+        // theater lacks too fails the whole list rather than being dropped from it.
         // Each screen must be an ArticleScreen or the cast throws ClassCastException; the generic
         // argument is not checked at runtime.
-        return screens.map { articleScreenToArticle(it as ArticleScreen<ArticleMetadata>, theater.metadata as ArticleMetadata?, theaterStyle, theaterLayouts) }
+        return screens.map { articleScreenToArticle(it as ArticleScreen<ArticleMetadata>, theater.metadata as ArticleMetadata?, theater.styles, theater.layouts) }
     }
 
     /**
-     * Same validation as parseList, but only screens[0] becomes the Article and any later screens
-     * are ignored.
+     * Only screens[0] becomes the Article and any later screens are ignored. Screens must be
+     * present as in parseList, but styles and layouts are required for screens[0] alone, so a later
+     * screen that lacks them does not make this throw.
      */
     override fun parse(input: InputStream): Article {
         val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
         val screens = theater.screens
         if (screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val theaterStyle = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
         val theaterMetadata = theater.metadata as ArticleMetadata?
-        return articleScreenToArticle(screens[0] as ArticleScreen<ArticleMetadata>, theaterMetadata, theaterStyle, theaterLayouts)
+        return articleScreenToArticle(screens[0] as ArticleScreen<ArticleMetadata>, theaterMetadata, theater.styles, theater.layouts)
     }
 }
